The time rule test only passes in weeks without a daylight saving change. It requires every first alarm to fire less than exactly 604,800,000 milliseconds from now, yet it also requires each alarm at 9:30 local time. If the clocks go back during the coming week, the next 9:30 on today's weekday can be more than that many milliseconds away, and a correctly scheduled rule fails the check. The window should end seven calendar days from now in local time, so the test passes in every week of the year.

The helper that checks a rule's alarms reads each scheduled alarm into a local Calendar. It asserts that the hour is 9 and the minute is 30, that the interval matches, and that the set of weekdays matches. It also checks that the first trigger falls in a window: later than a minute before System.currentTimeMillis() and earlier than System.currentTimeMillis() plus WEEK, which is a fixed 604,800,000 milliseconds.

Those two requirements conflict in a week with a daylight saving change. The test insists on 9:30 local time, so the earliest allowed alarm for a given weekday is the next local 9:30 on that day. That is at most seven local days away, but local days are not always 86,400,000 milliseconds long. When the clocks go back an hour inside the coming week, one of those days lasts an extra hour. A correct alarm can then be up to an hour past the fixed millisecond bound, and the assertion fails.

Here is an example. The test runs on a Monday at 10:00 local time. Today's 9:30 is half an hour past, well beyond the one-minute allowance, so the Monday alarm has to be next Monday at 9:30. That is six days, 23 hours and 30 minutes of wall-clock time away, which is normally 603,000,000 milliseconds and within the window. If the clocks go back by an hour before then, the real distance is 606,600,000 milliseconds. The check compares this with now plus 604,800,000 and fails, even though the rule did exactly what the test requires. The same happens for any weekday whose 9:30 has already passed today.

The window's end should be computed the way the alarms are described, on the local calendar. I take the current time once at the start of the helper, put it into a Calendar, and add seven to DAY_OF_YEAR. That lands on the same local wall-clock time one week ahead, whatever happens to the UTC offset in between. The trigger must then be earlier than that calendar's time in milliseconds. In the example the end becomes next Monday at 10:00, which is 608,400,000 milliseconds ahead, and the 9:30 trigger at 606,600,000 passes.

In the opposite case, when the clocks go forward, the new end is 601,200,000 milliseconds ahead, and next Monday at 9:30 is 599,400,000. The check is therefore tighter than before where the old fixed bound allowed almost an hour too much, and looser only where the old bound was simply wrong. In a week without a change, seven calendar days equal WEEK milliseconds exactly, so nothing differs there. The lower bound stays at a minute before now. I only read the clock once instead of twice per alarm, so the window is the same for every alarm in one call.

I considered the alternative of keeping WEEK and adding an hour of slack to the bound. That loosens the check in ordinary weeks and still leaves the meaning unclear. I also considered pinning the default time zone to one without daylight saving. That would hide the problem rather than check what the rule promises, and the alarm code under test probably reads the same default zone, so pinning it would change what is tested. Calendar arithmetic states the intent directly, and the loop already uses Calendar.getInstance() for the same zone, so both sides agree.

WEEK still has a job: a repeating alarm's interval is compared with it, and the app sets that interval as a plain number of milliseconds. The constant's comment currently calls it the end of the first-trigger window, which is no longer true. I reword it to describe only the interval and to explain why the window is counted in calendar days. The helper's own doc comment and the inline comment at the assertion get the same clarification. The Calendar import is already there, so no new import is needed.

The remaining checks keep their exact form: hour 9, minute 30, the interval, the set of weekdays, and the count of one alarm per day. The two calls to the helper are unchanged, because its signature does not change.

@@ -45,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuleTimeTest {
 	/**
-	 * 604,800,000 milliseconds; this is the interval of a weekly repeating alarm and the end of
-	 * the window for its first trigger.
+	 * 604,800,000 milliseconds; this is the interval of a weekly repeating alarm. The window for
+	 * the first trigger is counted in calendar days instead, since a week that crosses a daylight
+	 * saving change is an hour longer or shorter than this.
 	 */
 	private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
 
@@ -124,8 +125,17 @@
 		assertAlarms(id, 0, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
 	}
 
-	/** One alarm a day at 9:30 in the coming week, with the given interval. */
+	/**
+	 * One alarm a day at 9:30 in the coming week, with the given interval. The week is counted in
+	 * local calendar days, so it still holds when a daylight saving change falls inside it.
+	 */
 	private static void assertAlarms(String ruleId, long interval, int... days) {
+		long now = System.currentTimeMillis();
+		// Seven days ahead at the same local time; across a daylight saving change this is an hour
+		// more or less than WEEK milliseconds, while a 9:30 alarm on the same weekday still lies before it.
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(now);
+		end.add(Calendar.DAY_OF_YEAR, 7);
 		// Collects the weekday of each alarm so it can be compared with the expected days.
 		Set<Integer> scheduled = new HashSet<>();
 		for (ScheduledAlarm alarm : alarms(ruleId)) {
@@ -134,8 +144,8 @@
 			scheduled.add(cal.get(Calendar.DAY_OF_WEEK));
 			assertEquals(9, cal.get(Calendar.HOUR_OF_DAY));
 			assertEquals(30, cal.get(Calendar.MINUTE));
-			// The first trigger lies between a minute ago and one week ahead.
-			assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 60000 && alarm.triggerAtTime < System.currentTimeMillis() + WEEK);
+			// The first trigger lies between a minute ago and the same local time seven days ahead.
+			assertTrue(alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime < end.getTimeInMillis());
 			assertEquals(interval, alarm.interval);
 		}
 		assertEquals(IntStream.of(days).boxed().collect(Collectors.toSet()), scheduled);
